Video pages in the story detail banner start playing at the moment they are bound. A page can be bound before it is on screen, so a video may begin while the user is still looking at the page before it. The opposite also happens: a page that returns to the screen without a new bind gets no start at all. Playback should begin when a video page comes into the window, each time it does so, and a visible video page that is bound again should still start. Image pages and the adapter's constructor must stay as they are.

Today bindVideo does two things in a row: it calls bindStory with storyBean, activity.lifecycle and viewModel, and then it calls startVideo. Playback is therefore tied to the bind, and the header comment says the same. Preparing a page and showing a page are different events for a RecyclerView adapter, which is what BaseBannerAdapter is, so the bind is the wrong trigger for something the user sees and hears.

The mismatch shows up in two directions. RecyclerView can prefetch a holder and bind it before its view is attached, in which case startVideo runs for a page that is not in the window yet. It also keeps a few recently detached holders in a cache and can attach one of them again at the same position without binding it, in which case startVideo does not run at all. Whether the video then stands still or carries on depends on what the video view does when it is detached, which I still have to check. In either case, the adapter gives it no start signal.

The event that matches both cases is onViewAttachedToWindow. RecyclerView calls it whenever it adds a holder's view, whether the holder is freshly bound or comes from the cache. I override it, check holder.itemViewType for the video type and start playback there. bindStory stays in the bind, because handing over the story early is useful preparation and does not depend on the page being in the window.

One case would be lost if I only moved the call. When a visible item is changed and RecyclerView rebinds the same holder in place, the view never leaves the window, so no attach callback follows. The present code starts playback on such a bind, and I want to keep that. bindVideo therefore starts playback itself when holder.itemView.isAttachedToWindow is true. For a holder that is bound first and attached afterwards the check is false, so only the attach callback starts the video and the two paths do not both fire.

Take a banner with an entry of type 1 followed by an entry of type 2, and suppose the second page is prefetched while the first is in view. Under the present lines, that bind calls bindStory and immediately startVideo. Under the new lines, the bind calls bindStory only, and startVideo runs once when the page is attached. Now let the user swipe away and return while the holder is still cached. The present lines make no call on the return, whereas the new ones call startVideo once more. For the entry of type 1, neither path reaches startVideo.

I considered following the selected page instead, by listening to the pager from inside the adapter. That would be stricter, because an attached page may be only partly visible, and a banner set up to keep neighbouring pages laid out attaches them early. However, it would make the adapter depend on the pager that hosts it, while the attach callback belongs to the adapter's own contract. I accept that limit, and the header comment should speak of the window and not of the selected page.

The type values 1 and 2 are already written as bare numbers in getLayoutId and in bindData, and the attach callback needs the video value a third time. I give both values names in a private companion object and use them in all three places, so that the layout choice, the bind and the playback check cannot drift apart. The values stay the same, and so does the else branch that falls back to the image layout. StoryDetailNewActivity builds the adapter with the story, itself and the view model, and that call needs no change.

A test should pin down the order of calls on the video view. Binding a detached video holder must produce bindStory without startVideo, and attaching it must then produce exactly one startVideo. Detaching and attaching the same holder again without a bind must produce another one. Binding a holder whose view is already attached must call bindStory first and startVideo second. An image holder that is attached must never try to start a video.

@@ -1,8 +1,9 @@
 /*
  * Feeds a story's resources into a banner view and picks an image page or a video page for each
  * entry by its type field. Image pages load a mapped remote URL. Video pages hand the whole story,
- * the activity lifecycle and the detail view model to the video view, and playback starts on every
- * bind.
+ * the activity lifecycle and the detail view model to the video view. Playback starts when a video
+ * page is attached to the window, so a page that is bound ahead of time does not play yet, and a
+ * page that comes back without a new bind is started again.
  */
 package com.beltetix.cpp.pet.adapter
 
@@ -30,8 +31,8 @@
         // Any type other than 1 or 2 still gets the image layout, but bindData binds nothing for
         // it, so that page stays as inflated.
         return when (viewType) {
-            1 -> LayoutIds.item_story_detail_image
-            2 -> LayoutIds.item_story_detail_video
+            TYPE_IMAGE -> LayoutIds.item_story_detail_image
+            TYPE_VIDEO -> LayoutIds.item_story_detail_video
             else -> LayoutIds.item_story_detail_image
         }
     }
@@ -44,8 +45,20 @@
         // A null entry leaves the page unbound.
         resObj ?: return
         when (getViewType(position)) {
-            1 -> bindImage(holder, resObj)
-            2 -> bindVideo(holder)
+            TYPE_IMAGE -> bindImage(holder, resObj)
+            TYPE_VIDEO -> bindVideo(holder)
+        }
+    }
+
+    /**
+     * Starts playback for a video page that enters the window. RecyclerView can bind a page before
+     * it is attached, and can attach a cached page again without binding it, so playback follows
+     * the attach and not the bind.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder<ResObj>) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.itemViewType == TYPE_VIDEO) {
+            startVideo(holder)
         }
     }
 
@@ -67,6 +80,20 @@
     private fun bindVideo(holder: BaseViewHolder<ResObj>) {
         val binding = ItemStoryDetailVideoBinding.bind(holder.itemView)
         binding.video.bindStory(storyBean, activity.lifecycle, viewModel)
+        // A page that is rebound in place stays attached, so no attach callback follows this bind.
+        if (holder.itemView.isAttachedToWindow) {
+            startVideo(holder)
+        }
+    }
+
+    private fun startVideo(holder: BaseViewHolder<ResObj>) {
+        val binding = ItemStoryDetailVideoBinding.bind(holder.itemView)
         binding.video.startVideo()
     }
+
+    private companion object {
+        // Values of ResObj.type, which also serve as the view types of the pages.
+        const val TYPE_IMAGE = 1
+        const val TYPE_VIDEO = 2
+    }
 }
